The OBR description only exposes its keys as one ordered array. Lab interfaces and mapping specs usually refer to OBR fields by position, as in "OBR-16" or "OBR.16". A user who wants the key for such a reference has to count through the array by hand, which invites off-by-one mistakes. The reverse question, which position a key sits at, also has no answer. OBR should translate in both directions: from a position or an "OBR-n" / "OBR.n" reference to the key that parsing produces, and from a key to its position. Unknown or out-of-range references should give a clear "no such field" result rather than an exception.

The class holds a `fields` array of forty-seven keys in wire order, with "type" at index 0. Its javadoc says parse pairs `parts[i]` with `fields[i]`. The index into the array is therefore exactly the pipe position of a value in the segment string: index 1 is the first value after the segment identifier, and so on. `getFields` hands out that array, and `getType` returns "OBR". Apart from the descriptive `getComment`, that is everything the class offers, so a caller holding a positional reference has to walk the array and count.

This matters because OBR references nearly always come as numbers. Someone reading an interface spec sees "ordering provider is OBR-16" and has to work out that this is `ordering_provider`. With forty-seven entries, counting by eye is error-prone. The wire-order correspondence already lives in this file, so the lookup belongs here rather than in every caller.

I want three small pieces. `getFieldName(int position)` returns the key at a pipe position. `getPosition(String name)` returns the position of a key. `resolveField(String reference)` accepts either a key as it stands or a reference written as the segment type followed by '-' or '.' and a number. All three read the existing `fields` array, so the mapping stays in step with the list that parse and copyValues already use. No second table can drift.

I considered a static map from "OBR-n" strings to keys, but it would duplicate the array and make the list editable in two places. A linear scan over forty-seven strings costs nothing worth caching. I also considered adding the lookup to Segment so every segment gets it. The task is about OBR references, though, and Segment's own `fields` stays null according to the comment on `getFields`, so I keep the change on this class. For the prefix in `resolveField` I use the subclass field `type` rather than a literal, so the accepted prefix is whatever `getType` reports.

Position 0 needs a decision. It holds "type", the segment identifier, and "OBR-0" is not a meaningful field reference. So `getFieldName` accepts only 1 up to `fields.length - 1`, which is 46, and returns null otherwise. `getPosition` still reports 0 for "type", because that really is the key's place in the array and callers that iterate need it. `resolveField("type")` returns "type", since a bare key that exists is passed through unchanged. I document that asymmetry on `getFieldName`.

Edge cases for `resolveField`. A null reference returns null. Surrounding whitespace is trimmed. The prefix match ignores case, so "obr.16" works. The character after the prefix must be '-' or '.', and at least one character must follow it, which the `length() > prefix.length() + 1` test ensures. A non-numeric tail such as "OBR-x" raises NumberFormatException, which I catch and turn into null. `Integer.parseInt` also accepts a sign, so "OBR--1" parses as -1. That falls below 1 in `getFieldName` and yields null. "OBR-+16" yields `ordering_provider`, which is harmless. Bare keys are matched case-sensitively, the same way the keys appear in parsed values.

Some examples with the current array. Today "OBR-2" has no translation at all; the caller must count. Afterwards `resolveField("OBR-2")` gives "placer_order_number", matching the existing javadoc's example where the third pipe part "P123" becomes `placer_order_number`. `resolveField("obr.16")` gives "ordering_provider", index 16 in the list. `getPosition("result_handling")` gives 46, the last index. `resolveField("OBR-47")` gives null, because 47 equals `fields.length`, in line with the javadoc saying a value at part index 47 or beyond is discarded.

Nothing existing changes behaviour. `getFields`, `getType` and `getComment` return what they return today, and parse and copyValues keep reading the same array through `getFields`. I touch comments only where they should now point to the lookups. The header comment mentions them, the `fields` javadoc notes that an array index doubles as the position the lookups use, and the `getType` javadoc notes that its value is the prefix `resolveField` accepts. The `getComment` javadoc stays true as written.

A test should pin down the round trip: for every position from 1 to 46, `getPosition(getFieldName(p))` equals p. It should also check both reference styles and mixed case ("OBR-2", "OBR.2", "obr-2"), the boundaries (0, 46, 47 and negative values), bare-key passthrough, unknown keys, null, and malformed tails such as "OBR-" and "OBR-abc", all of which return null. One more case should confirm that `getPosition("type")` is 0 while `getFieldName(0)` is null, so the documented asymmetry does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes the OBR segment for the reflective lookup in Segment.getValues and for filtering in
  * copyValues. The list returned by getFields decides which positional values receive names when
- * parsing and which inbound keys are kept when copying.
+ * parsing and which inbound keys are kept when copying. The same list also backs the positional
+ * lookups getFieldName, getPosition and resolveField, so "OBR-16" style references translate to
+ * the keys that parsing produces.
  */
 package org.mule.transport.hl7.model;
 
@@ -13,7 +15,8 @@
      * Forty-seven keys in wire order, with "type" first for the segment identifier. parse pairs
      * parts[i] with fields[i], so "OBR|1|P123|F456" yields set_id "1", placer_order_number "P123"
      * and filler_order_number "F456". A value at part index 47 or beyond is discarded, and empty
-     * values between pipes become empty strings.
+     * values between pipes become empty strings. An index in this array is also the position used
+     * by getFieldName and getPosition, so index 16 is the field referred to as OBR-16.
      */
     private String[] fields = new String[]{
                                            "type",
@@ -75,8 +78,39 @@
     }
 
     /**
+     * Returns the key at the given pipe position, counting the segment identifier as 0. Only
+     * positions 1 through fields.length - 1 name a field; 0 and anything outside that range
+     * return null, even though "type" is stored at index 0.
+     */
+    public String getFieldName(int position)
+    {
+        if (position < 1 || position >= fields.length)
+        {
+            return null;
+        }
+        return fields[position];
+    }
+
+    /**
+     * Returns the index of the given key in the field list, or -1 if the key is unknown. The match
+     * is case-sensitive, and "type" reports 0.
+     */
+    public int getPosition(String name)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the hiding subclass field "OBR". Segment's own type is separate and is set only when
-     * the String constructor parses a segment string.
+     * the String constructor parses a segment string. This value is also the prefix that
+     * resolveField accepts in references such as "OBR-16".
      */
     @Override
     public String getType()
@@ -92,4 +126,41 @@
         return comment;
     }
 
+    /**
+     * Translates a field reference into its key. A known key is returned as it stands; otherwise
+     * the reference may be the segment type (any case) followed by '-' or '.' and a position, as
+     * in "OBR-16" or "obr.16". Returns null for null, unknown keys, malformed references and
+     * positions that getFieldName rejects.
+     */
+    public String resolveField(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (getPosition(trimmed) >= 0)
+        {
+            return trimmed;
+        }
+        String prefix = type;
+        if (trimmed.length() > prefix.length() + 1
+            && trimmed.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            char separator = trimmed.charAt(prefix.length());
+            if (separator == '-' || separator == '.')
+            {
+                try
+                {
+                    return getFieldName(Integer.parseInt(trimmed.substring(prefix.length() + 1)));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
